The participation record screen is hard to diagnose from logcat. A normal reply is logged at error level, while a failed request goes out under the stray tag "aaa" with no page, goods item or HTTP status. A malformed reply only prints a stack trace, and moves of the shared page counter leave no trace. Please make the log tell the whole story of each request: what was asked, how it ended, how long it took, and what happened to the page counter, stored records and list. Successful replies should stop appearing as errors. What the user sees must not change.

The lines that talk to the server are where this screen can go wrong, and they are also where the log is least useful. The reply handler starts with Log.e(TAG, response.toString()), so every healthy reply is written at error level. Anyone filtering logcat by errors gets each successful page and has to read JSON to learn that nothing is wrong.

The real failure is worse off. onErrorResponse writes error.toString() under the tag "aaa", so a filter on the screen's own tag misses it completely. The text does not say which page failed, which gid and vid were asked for, or whether the server answered at all. The JSONException branch calls e1.printStackTrace(), which also lands outside the screen's tag and has no request context.

The third gap is the page counter. Apps.Page is static and shared, as the comment in initData says, and the handlers compare it with the captured reqPage before stepping it back. Whether that step happened is never logged. When pages seem to be skipped or repeated, that is the first thing I want to know, and today it can only be guessed.

I want one common prefix per request. The code already captures reqPage so that a reply is judged against the page it was sent for, and the log should follow the same idea. I build reqInfo next to reqPage from gid, vid and page, and every line the two handlers themselves log about that request begins with it. The alternative is to print Apps.Page in each handler, but that would name the wrong page exactly in the overlapping cases I care about, so the counter is printed as a separate value.

Take a pull-up for page 2 with gid 12 and vid 3 that meets a 502. Under the present lines the log holds "com.android.volley.ServerError" under "aaa", and nothing about the counter going from 2 back to 1. Under the new lines the screen's tag carries "[gid=12 vid=3 page=2] failed, error=com.android.volley.ServerError, status=502", followed by the start of any body, the time taken and Apps.Page=2, and then "[gid=12 vid=3 page=2] Apps.Page back to 1".

The status comes from the networkResponse field of VolleyError. That field is null when there was no answer, and it can also be null when Volley fails to parse an answer it did get. For that reason I print "networkResponse=null" and do not claim that the server was unreachable. The error itself goes to Log.e as the throwable, so its cause is kept, and error.toString() stays in the message because Android may leave out the trace for an unknown host.

Now the overlapping case. The user pulls up for page 2 and then refreshes, so Apps.Page is 1 when an empty page 2 arrives with state 0. The present condition Apps.Page==reqPage is false, the counter is rightly left alone, and nothing is written. The condition stays, and the new branch beside it logs "[gid=12 vid=3 page=2] late empty page, Apps.Page stays 1" as a warning. The failure handler gets the matching line, and records arriving after the counter has moved are flagged as well.

For replies, one line after state and msg are read gives both values with the elapsed time. It is placed before the branches on purpose. If something later in the handler throws, the log already shows what the server said. The complete body is still written, only at verbose level, so no detail is lost to someone who wants it while the error level goes back to meaning errors.

The malformed reply goes to Log.e with the exception and a shortened body. I repeat the start of the body there because verbose output is often filtered away, and the missing or mistyped field is usually visible in the first few hundred characters. That branch does not step Apps.Page back today, and I leave it so, since changing paging is a different job. The Apps.Page value in the message at least makes the advanced counter visible.

Record counts need some care. On a later page the handler calls addAll on the stored list with pR.getData(), and a reply without a data list would fail there. The count I log must not become a new way to fail, so it returns -1 when the record object or its list is null. The line sits before addAll, so "append -1 to 20" is in the log before the existing failure happens. I add no guard around addAll, because that would alter behaviour nobody asked to alter.

On the list side, the rebuilt items are handed either to a new adapter or to the existing one. Row taps depend on the list position matching the record index, so after the hand-over I compare items.size() with the count the ListView reports. Equal counts give a debug line and different counts give a warning. I ask the ListView and not the adapter class because getCount there is plain platform API.

The opening of the screen deserves a line too. ShopGoodsViewActivity and ShopGoodsViewNewActivity both start it with an Intent, and getStringExtra returns null when an extra is absent. I log gid, vid and the value of Apps.Page before it is reset, and warn when either extra is null. Logging it after the reset would always say 1 and hide the leftover count from another screen. The request still goes ahead as it does now.

Elapsed time uses SystemClock.elapsedRealtime(), because a wall clock can jump while a request runs. It is measured from just before the dialog is shown, so it includes time waiting in the queue, which is what the user experiences. I also print isFinishing(), since a reply can arrive after the user has left. Two refreshes in quick succession share the same prefix, and I accept that: the times help to tell them apart, and a sequence number seems more than this screen needs.

A test should pin down that a successful reply produces no error-level line, that a failure appears under the screen's tag with its page and status, and that a null networkResponse does not throw. It should also check that the counter moves as before: page 2 empty with Apps.Page at 2 ends at 1, while page 2 empty with Apps.Page at 1 stays at 1. The dialog, the toasts and the message text keep their present calls, so a visible difference on the screen would mean that I have made a mistake.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,11 @@
 		it=getIntent();
 		gid=it.getStringExtra("gid");
 		vid=it.getStringExtra("vid");
+		// Logged before the reset below, so a page count left by another screen can be seen.
+		Log.d(TAG, "open, gid=" + gid + ", vid=" + vid + ", Apps.Page was " + Apps.Page);
+		if(gid==null||vid==null){
+			Log.w(TAG, "open, the gid or vid extra is missing");
+		}
 		// Apps.Page is static and shared, so it must be reset here or a page count left by another
 		// screen would be requested.
 		Apps.Page=1;
@@ -179,25 +185,35 @@
 		// The page is captured per request, so the handlers compare against the page this request
 		// asked for rather than whatever Apps.Page holds when the reply arrives.
 		final int reqPage = Integer.parseInt(page);
+		// Starts every log line of this request, so that a reply can be matched to it.
+		final String reqInfo = describeRequest(gid, vid, reqPage);
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, reqInfo + " start");
 		final ProgressDialog progressDialog = ProgressDialog.show(ParticipateRecordActivity.this, "请稍后...", "正在获取中...", false, true);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				Log.e(TAG, response.toString());
+				Log.v(TAG, reqInfo + " body=" + response.toString());
 				try {
 					JSONObject object = new JSONObject(response.toString());
 					int state = object.getInt("state");
 					String msg = object.getString("msg");
+					// Logged before the branches, so it is there even if handling the reply fails.
+					Log.d(TAG, reqInfo + " reply, state=" + state + ", msg=" + msg + ", " + describeProgress(startTime));
 													
 					// State 0 on page 1 means there are no records: the server message is shown
 					// over the list and stored records are left untouched.
 					if(state==0&&reqPage==1) {
 						txtParticipateMsg.setVisibility(View.VISIBLE);
 						txtParticipateMsg.setText(msg);
+						Log.i(TAG, reqInfo + " no records, stored records kept=" + countRecords(participateRecordGson));
 					}else if(state==0&&reqPage!=1) {
 						txtParticipateMsg.setVisibility(View.GONE);
 						if(Apps.Page==reqPage){
 							Apps.Page--;
+							Log.i(TAG, reqInfo + " empty page, Apps.Page back to " + Apps.Page);
+						}else{
+							Log.w(TAG, reqInfo + " late empty page, Apps.Page stays " + Apps.Page);
 						}
 						T.showShort(getApplicationContext(), msg);
 					}else {
@@ -208,7 +224,14 @@
 							participateRecordGson = gson.fromJson(response.toString(), ParticipateRecord.class);					
 						}else{
 							ParticipateRecord pR = gson.fromJson(response.toString(), ParticipateRecord.class);
+							Log.d(TAG, reqInfo + " append " + countRecords(pR) + " to " + countRecords(participateRecordGson));
 							participateRecordGson.getData().addAll(pR.getData());
+						}
+						Log.d(TAG, reqInfo + " stored records=" + countRecords(participateRecordGson));
+						if(Apps.Page!=reqPage){
+							// The counter moved while this request was running, for example by a
+							// refresh during a pull-up.
+							Log.w(TAG, reqInfo + " late records, Apps.Page is " + Apps.Page);
 						}
 						txtParticipateMsg.setVisibility(View.GONE);
 						loadParticipateRecordData();
@@ -217,18 +240,24 @@
 						progressDialog.dismiss();
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// The start of the body is repeated here, because the verbose line that holds
+					// all of it is often filtered out.
+					Log.e(TAG, reqInfo + " bad reply, " + describeProgress(startTime)
+							+ ", body=" + shorten(response.toString()), e1);
 					progressDialog.dismiss();
 				}				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("aaa", error.toString());
+				Log.e(TAG, reqInfo + " failed, " + describeError(error) + ", " + describeProgress(startTime), error);
 				// Same rollback as for an empty later page; a failed page 1 leaves the counter at
 				// 1.
 				if(reqPage!=1&&Apps.Page==reqPage){
 					Apps.Page--;
+					Log.i(TAG, reqInfo + " Apps.Page back to " + Apps.Page);
+				}else if(Apps.Page!=reqPage){
+					Log.w(TAG, reqInfo + " late failure, Apps.Page stays " + Apps.Page);
 				}
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -267,5 +296,68 @@
 		}else{
 			mAdapter.notifyDataSetChanged(items);
 		}
+		// Row taps use the list position as the record index, so both counts have to agree.
+		int shown = listParticipateRecordList.getCount();
+		if(shown==items.size()){
+			Log.d(TAG, "list updated, rows=" + shown + ", Apps.Page=" + Apps.Page);
+		}else{
+			Log.w(TAG, "list shows " + shown + " rows for " + items.size() + " records, Apps.Page=" + Apps.Page);
+		}
+	}
+
+	// ***************************日志辅助方法*******************************
+	/**
+	 * Text that starts every log line of one request.
+	 */
+	private String describeRequest(String gid, String vid, int reqPage) {
+		return "[gid=" + gid + " vid=" + vid + " page=" + reqPage + "]";
+	}
+
+	/**
+	 * Time since the request was started, the shared page counter as it is now, and whether the
+	 * screen is already closing.
+	 */
+	private String describeProgress(long startTime) {
+		long took = SystemClock.elapsedRealtime() - startTime;
+		return "took=" + took + "ms, Apps.Page=" + Apps.Page + ", finishing=" + isFinishing();
+	}
+
+	/**
+	 * The error text with the HTTP status and the start of the body. Volley leaves networkResponse
+	 * null when there was no answer, and may do so when the answer could not be parsed.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder("error=");
+		sb.append(error.toString());
+		if(error.networkResponse==null){
+			sb.append(", networkResponse=null");
+		}else{
+			sb.append(", status=").append(error.networkResponse.statusCode);
+			if(error.networkResponse.data!=null){
+				sb.append(", body=").append(shorten(new String(error.networkResponse.data)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of records for the log, or -1 when there is no record object or it has no data list.
+	 */
+	private int countRecords(ParticipateRecord record) {
+		if(record==null||record.getData()==null){
+			return -1;
+		}
+		return record.getData().size();
+	}
+
+	/**
+	 * Cuts a body down for the log and notes its full length when something was cut.
+	 */
+	private String shorten(String body) {
+		final int max = 300;
+		if(body.length()<=max){
+			return body;
+		}
+		return body.substring(0, max) + "...(" + body.length() + " chars)";
 	}
 }
